The registration screen leaves no trace of how the SMS code request turns out. A failed request only shows a toast, and a successful one only starts the countdown. When the completion screen returns without success, the screen also stays open silently. Both outcomes should appear in the debug log, so a stuck registration can be followed without a debugger. The user-visible behaviour must not change.

The fetch-code branch of onViewClick calls showProgress and then Api.getInstance().commonSubmit with the phone, a random sms value and type "1". The callback dismisses the progress indicator. On failure it shows msg as a toast, and on success it calls startCountDownTimer. Nothing is logged either way. A toast is gone after a moment and cannot be collected afterwards. In onActivityResult, anything other than RESULT_OK with REQUEST_CODE_COMPLETE falls through with no record. If the user says "I filled in the completion screen and came back to the phone form", nothing shows whether the result was cancelled or came with another request code. The only logging in the file today is the XCLOG.d call about the protocol text length, so XCLOG.d is the established way to log here, and I stay with it.

For the SMS request I log one line before sending and one line for each outcome in the callback. The failure line carries msg, because that is the message the failure path shows as a toast. I deliberately leave the phone number and the random sms value out of the log. The phone is personal data, and the sms value is a per-request token that has no business in logcat. Type "1" is a fixed literal, so I can put it in the message. I considered logging inside startCountDownTimer instead. But that would only cover the success path, and the failure path is the one that needs a trace.

For onActivityResult I log requestCode and resultCode on entry, before the existing check. I add one more line when the OK path finishes the screen. I also add an else-if for REQUEST_CODE_COMPLETE with a non-OK result, saying the screen stays open. Other request codes probably belong to the base class or to nothing at all, so the entry line is enough for them. The existing comment about both conditions having to hold stays true, because the branch that calls setResult and finish is unchanged.

Edge cases: msg may be null on failure. String concatenation then prints "msg=null" and does not throw, so the callback cannot crash because of logging. The logging adds no state and does not change the order of dismissProgress, showToast and startCountDownTimer. A test needs to pin down only that behaviour stays the same. A cancelled completion screen must still leave this activity unfinished with no result set. A successful SMS callback must still disable the fetch view.

Example: the completion screen is closed with the back button, so requestCode is 1 and resultCode is RESULT_CANCELED (0). Today nothing is logged and the screen stays open. Afterwards the log reads "register: onActivityResult requestCode=1, resultCode=0", followed by the line saying the screen stays open, and the screen still stays open. An SMS failure whose msg is null still shows the same toast as before, and the log now records "register: sms request failed, msg=null".

@@ -131,15 +131,20 @@
             // The progress indicator shown here is dismissed in the callback on both success and
             // failure.
             showProgress();
+            // The phone number and the sms value are kept out of the log on purpose.
+            XCLOG.d("register: requesting sms code, type=1");
             Api.getInstance().commonSubmit("https://app.example/index.php?m=api&c=token&a=sms", params, new Callback<BaseEntity>() {
                 @Override
                 public void onComplete(boolean isSuccess, String msg, DataResponse<BaseEntity> response) {
                     dismissProgress();
                     if (!isSuccess) {
+                        // The toast disappears quickly, so the server message is also logged.
+                        XCLOG.d("register: sms request failed, msg=" + msg);
                         showToast(msg);
                     } else {
                         // The countdown starts only on success; on failure the server message is
                         // shown and the fetch view stays enabled.
+                        XCLOG.d("register: sms request succeeded, starting countdown");
                         startCountDownTimer();
                     }
                 }
@@ -237,9 +242,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions must hold; a cancelled result or any other request code leaves this
         // screen open.
+        XCLOG.d("register: onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_COMPLETE) {
+            XCLOG.d("register: completion screen returned OK, finishing register screen");
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_CODE_COMPLETE) {
+            XCLOG.d("register: completion screen closed without OK, register screen stays open");
         }
     }
 }
